Decoding a TextFieldTheme looks up the class's synthetic defaults constructor by reflection and passes it a hand-maintained bit mask. If the theme's constructor changes shape, the build still passes and the first decode fails at run time. The mask gains nothing, because every property defaults to null anyway. Decoding should not depend on reflection or on mask constants, and a constructor that no longer fits should be caught at build time. Decoded themes must stay the same for every input. An exception thrown while a theme is being constructed should reach the caller directly, not wrapped in a reflection exception.

Decoding here does two jobs. It reads eight values into local variables, and it keeps a mask that records which keys were seen. Both go to a constructor fetched with getDeclaredConstructor, whose signature is spelled out as eight property classes, Integer.TYPE and DefaultConstructorMarker. That is the synthetic constructor Kotlin provides for classes with default arguments, and it uses the mask to decide which arguments to replace.

The weakness is that nothing in this arrangement is checked when the code is built. The comment above the lookup admits that any mismatch makes getDeclaredConstructor throw. If a property is added to the theme, or two with different types trade places, the list of classes still compiles and the first decode ends in NoSuchMethodException. Two properties of the same type trading places is worse: the lookup succeeds and the values land in the wrong slots. The synthetic constructor could also be dropped by a shrinker if no ordinary code uses the defaults, though that depends on the keep rules, which I have not checked.

What makes this easy to fix is that the mask earns nothing. The comment beside the eighth branch says the constructor gives the untouched properties their null defaults. Each local variable also starts as null. So for an absent key the synthetic constructor swaps a null argument for a null default, and the result is the same as if the argument had simply been passed through.

Take an object holding only errorTextStyle. Today the mask starts at -1, the eighth branch combines it with 0xFFFFFF7F and leaves -129, bits 0 to 6 stay set, and the first seven properties become null by default. With a direct call, the seven variables are still null after the loop and are passed as they are, while errorTextStyle carries the decoded style. Both routes build a theme with seven nulls and one text style.

An object with both enabled and disabled goes from -1 to -2 and then to -4 today if enabled comes first, and from -1 to -3 and then to -4 if disabled does. Those numbers are what a maintainer has to reason about when renumbering, and they change nothing in the outcome. For an empty object the mask stays at -1 and all eight properties take their null default; the direct call passes eight nulls. A key present with a JSON null probably decodes to null through its child adapter, and then it too ends as null on both routes.

So I call the TextFieldTheme constructor directly with the eight collected values. The mask, the cached constructor reference, its volatile annotation and the two imports that serve only the lookup all go. The branches shrink to one assignment each, and the index each one matches on stays as it is, because selectName still returns positions in options.

I considered keeping the reflection and merely tidying the mask constants, for instance deriving each from its index. That would make the constants harder to mistype but leave the run-time lookup, which is the real hazard. Another option is to build an empty theme and copy it with the values that were read, but that needs a copy method I would have to assume, and it makes an extra object for no gain. A direct call is the smallest thing that does the job.

I use named arguments. Several parameters share a type: two nested themes, two colour strings and two text styles. A positional call would compile happily with any such pair reversed. The parameter names are probably the same as the local variables, since those follow the property names, and if one differs the compiler says so at once. The constructor also has to be callable from this package; I expect it is, and the build settles that too.

There is a limit worth writing down. The direct call is equivalent only while every default is null. If a nullable property later gets some other default, an absent key would pass null over it, where the mask would have kept the default. Likewise a new property that has a default would compile without being passed here, whereas today the lookup would fail on first use. A new property without a default, a removed one, a renamed one or a changed type does stop the build. I leave a comment at the call about non-null defaults, because that is where somebody would need it.

One difference can be noticed from outside. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, so a check inside the theme's constructor, if it ever had one, would surface today as a reflection error. With a direct call the original exception comes out. I think that is plainly better for whoever catches it, and failures from reading the JSON itself are untouched, since they arise in the child adapters and the reader before construction.

The racing first call also disappears as a topic. The present comment has to explain that two threads may both perform the lookup and store the same constructor. Without a cached reference there is no mutable field to explain, and nested enabled and disabled themes, which are decoded by the same logic, are built by the same plain call at each level.

The comments need care, since several describe the mask. The file header speaks of clearing a bit and of a cached constructor, and the note on options says a key's position is also the bit that gets cleared; both would become false. For tests, I would pin down an empty object giving eight nulls, an object with only errorTextStyle giving just that style, an object with all eight keys where backgroundColor and errorColor differ, and a nested enabled theme with a colour of its own. The differing colours matter most, because they would expose a swapped pair.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes TextFieldTheme as a JSON object with eight keys. fromJson matches each key
- * against options, decodes its value with the child adapter for that type, and clears the matching
- * mask bit. The collected values and the mask then go to the cached defaults-aware constructor.
+ * against options and decodes its value with the child adapter for that type. The collected values
+ * then go to the TextFieldTheme constructor, with null for every key that the JSON leaves out.
  * Child adapters are shared by type: one serves both nested themes, one both colour strings, and
  * one both text styles. toJson writes all eight keys in the order of options.
  */
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
  * Moshi adapter for [TextFieldTheme].
@@ -20,9 +18,8 @@
  */
 internal class TextFieldThemeJsonAdapter(moshi: Moshi) : JsonAdapter<TextFieldTheme>() {
     /**
-     * The position of a key in this list is the index selectName returns and also the bit that
-     * gets cleared. Reordering the list means renumbering the when branches and their mask
-     * constants.
+     * The position of a key in this list is the index selectName returns. Reordering the list
+     * means renumbering the when branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "enabled", "disabled", "backgroundColor", "textStyle",
@@ -38,13 +35,6 @@
     private val paddingAdapter = moshi.adapter<VennPadding>(VennPadding::class.java, emptySet(), "padding")
     private val borderStyleAdapter = moshi.adapter<BorderStyle>(BorderStyle::class.java, emptySet(), "borderStyle")
 
-    /**
-     * Cached after the first lookup; a racing first call may repeat the lookup, but it stores the
-     * same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<TextFieldTheme>? = null
-
     override fun fromJson(reader: JsonReader): TextFieldTheme {
         reader.beginObject()
         var enabled: TextFieldTheme? = null
@@ -55,47 +45,36 @@
         var borderStyle: BorderStyle? = null
         var errorColor: String? = null
         var errorTextStyle: TextStyle? = null
-        // A cleared bit marks a parameter read from JSON; the synthetic constructor defaults the rest.
-        var mask = -1
+        // A variable that is still null after the loop belongs to a key that was absent or decoded
+        // to null. Every property defaults to null, so the two cases need not be told apart.
         // If a key repeats, the later value overwrites the earlier one. Keys not in options have
         // their name and value skipped, so the reader is left at the next key.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { enabled = themeAdapter.fromJson(reader); mask = mask and 0xFFFFFFFE.toInt() }
-                1 -> { disabled = themeAdapter.fromJson(reader); mask = mask and 0xFFFFFFFD.toInt() }
-                2 -> { backgroundColor = stringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFB.toInt() }
-                3 -> { textStyle = textStyleAdapter.fromJson(reader); mask = mask and 0xFFFFFFF7.toInt() }
-                4 -> { padding = paddingAdapter.fromJson(reader); mask = mask and 0xFFFFFFEF.toInt() }
-                5 -> { borderStyle = borderStyleAdapter.fromJson(reader); mask = mask and 0xFFFFFFDF.toInt() }
-                6 -> { errorColor = stringAdapter.fromJson(reader); mask = mask and 0xFFFFFFBF.toInt() }
-                // The eighth key uses bit 7. A JSON object holding only errorTextStyle ends with a
-                // mask of -1 and 0xFFFFFF7F = -129. Bits 0 to 6 stay set, so the constructor gives
-                // the other seven properties their null defaults.
-                7 -> { errorTextStyle = textStyleAdapter.fromJson(reader); mask = mask and 0xFFFFFF7F.toInt() }
+                0 -> enabled = themeAdapter.fromJson(reader)
+                1 -> disabled = themeAdapter.fromJson(reader)
+                2 -> backgroundColor = stringAdapter.fromJson(reader)
+                3 -> textStyle = textStyleAdapter.fromJson(reader)
+                4 -> padding = paddingAdapter.fromJson(reader)
+                5 -> borderStyle = borderStyleAdapter.fromJson(reader)
+                6 -> errorColor = stringAdapter.fromJson(reader)
+                7 -> errorTextStyle = textStyleAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // The classes must match the declared constructor exactly: the eight property types in
-        // declaration order, then Integer.TYPE for the mask, then the marker. Any mismatch makes
-        // getDeclaredConstructor throw.
-        val ctor = constructorRef ?: TextFieldTheme::class.java.getDeclaredConstructor(
-            TextFieldTheme::class.java,
-            TextFieldTheme::class.java,
-            String::class.java,
-            TextStyle::class.java,
-            VennPadding::class.java,
-            BorderStyle::class.java,
-            String::class.java,
-            TextStyle::class.java,
-            Integer.TYPE,
-            DefaultConstructorMarker::class.java
-        ).also { constructorRef = it }
-        // The trailing null fills the DefaultConstructorMarker slot, and the mask picks which
-        // arguments are replaced by defaults.
-        return ctor.newInstance(
-            enabled, disabled, backgroundColor, textStyle, padding, borderStyle,
-            errorColor, errorTextStyle, mask, null
+        // The arguments are named because several parameters share a type and could be swapped
+        // unnoticed. Passing null for an absent key is right only while the property defaults to
+        // null; a property with any other default needs its absent key handled separately.
+        return TextFieldTheme(
+            enabled = enabled,
+            disabled = disabled,
+            backgroundColor = backgroundColor,
+            textStyle = textStyle,
+            padding = padding,
+            borderStyle = borderStyle,
+            errorColor = errorColor,
+            errorTextStyle = errorTextStyle
         )
     }
 
